Every time a domain load completes, the handler that fills the ModSecurity screen does more work than it needs to on the UI thread. When the account has no domains, it switches the page flipper to the list page and then straight to the not-found page. It searches the view tree for the same error label on every load, walks the saved response's metadata twice to read two totals, and notifies an adapter that nothing is observing yet. The screen should look and behave exactly as it does now, with less work done on each reload.

The handler runs on the main looper and handles message 0 after every successful domain load. Message 1 comes after each toggle and leads, through checkInstalled, to another load and another message 0. So this is the branch that repeats each time the user enables or disables something. All of its work happens on the UI thread, so anything wasted here delays the frame in which the list appears.

Message 0 first builds a fresh ModSecurityAdapter over domainList. It then calls flipper.setDisplayedChild(flipperList), calls notifyDataSetChanged on the new adapter, and hands the adapter to listView. Only after that does it check getGroupCount(). When the count is 0 it calls setDisplayedChild again, this time with flipperNotFound. An empty account therefore switches the flipper twice in one pass: once to a page it is about to leave and once to the page it actually wants. Each switch changes child visibility and requests layout, and it may start the flipper's in and out animations. I want to decide the page from the group count first and switch exactly once. The existing comment says the not-found page "replaces the list page that was selected just above", so it has to change to describe the single switch.

The notifyDataSetChanged call is also wasted. The adapter was created one line earlier and no list has registered as its observer yet, so the notification reaches nobody. setAdapter then registers the list and lays it out from the adapter's current contents in any case. Dropping the call changes nothing visible. I keep the order in which the flipper and listView are updated: the page is still chosen before setAdapter, as it is now.

Next is the error label. rootView.findViewById(R.id.txtErrorNoAccountFound) appears in both the empty branch and the non-empty branch, as well as in the error branch. Each call searches the fragment's whole view hierarchy, and that hierarchy includes the expandable list, so the cost grows with the list. I plan to keep the found TextView in the handler. I also considered storing it on the fragment, but that would change the fragment, and the handler is the only code here doing this lookup. The handler lives as long as the fragment object, while a fragment can inflate a new root view. So the cache also remembers which rootView it came from, and it searches again whenever fragment.rootView is a different object. That keeps the label current after a view is recreated. If findViewById returns null, nothing is cached and the next call searches again. In that case setVisibility still throws a NullPointerException on the null label, just as it does now.

The metadata lookup has the same kind of repetition. The first condition walks response.optJSONObject("metadata").optJSONObject("modsec") to read total_disabled. When that total is not "0", the else-if walks the same two levels again to read total_enabled. Resolving the modsec object once into a local JSONObject removes the second walk. The comparisons stay as they are: string equality with "0", total_disabled checked first, and total_enabled read only if the first check fails. Whenever metadata or modsec is missing, the first dereference still fails in the same place as before. The local needs an import of org.json.JSONObject. That library is already in use through optJSONObject, so it adds no new dependency.

I also considered keeping the adapter between loads and only notifying it. Most of the cost is in rebuilding the adapter and the list's views. But I cannot tell from this code whether ModSecurityAdapter keeps a reference to domainList, or whether the fragment refills that list in place or replaces it. Reusing the adapter could leave the screen showing stale domains. Building a new adapter is the behaviour callers rely on, so I keep it.

Two examples. First, an account with no domains. Today: two flipper switches, one findViewById, and a notify to no observers, ending on flipperNotFound with the label visible and the list gone. With the new lines: one switch straight to flipperNotFound, the cached label (looked up only on the first pass), and the same final state. Second, three domains with total_disabled "2" and total_enabled "1". Today: one switch to flipperList, one findViewById, and two walks of metadata to modsec. Both buttons end up VISIBLE. With the new lines: one switch, no search after the first load, one walk of the metadata, and both buttons still VISIBLE.

The adapter null check after new can never fail, so the error branch is effectively unreachable. I leave its structure alone and change only its label lookup to use the cache, so that no lookup in the handler still searches the tree every time. Message 1 stays as it is.

A test should send message 0 twice with the same rootView and confirm that the label is found once and that the visibilities stay correct. It should then swap rootView and confirm that the label is looked up again. Another case should use an empty domain list and confirm that the flipper receives only flipperNotFound. It should also check the three button combinations for totals "0"/"n", "n"/"0" and "n"/"m".

@@ -14,8 +14,15 @@
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.functions.modsecurity.adapter.ModSecurityAdapter;
 
+import org.json.JSONObject;
+
 class DomainListHandler extends Handler {
     final ModSecurityFragment fragment;
+
+    // The error label and the root view it was found in. The label is looked up again only when
+    // the fragment has inflated a new root view.
+    private View cachedRootView;
+    private TextView cachedErrorText;
 
     DomainListHandler(ModSecurityFragment modSecurityFragment) {
         // The no-argument constructor binds to the looper of the thread that creates it; here that
@@ -24,33 +31,42 @@
         fragment = modSecurityFragment;
     }
 
+    private TextView errorText() {
+        if (cachedErrorText == null || cachedRootView != fragment.rootView) {
+            cachedRootView = fragment.rootView;
+            cachedErrorText = (TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound);
+        }
+        return cachedErrorText;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
                 fragment.adapter = new ModSecurityAdapter(fragment.context, fragment.domainList, fragment);
                 if (fragment.adapter != null) {
-                    fragment.flipper.setDisplayedChild(fragment.flipperList);
-                    fragment.adapter.notifyDataSetChanged();
+                    // The page is chosen once, so the flipper switches a single time per load: the
+                    // not-found page with no domains, the list page otherwise. The new adapter has
+                    // no observers yet, so setAdapter alone fills the list.
+                    boolean empty = fragment.adapter.getGroupCount() == 0;
+                    fragment.flipper.setDisplayedChild(empty ? fragment.flipperNotFound : fragment.flipperList);
                     fragment.listView.setAdapter(fragment.adapter);
 
-                    // With no domains, the not-found page replaces the list page that was selected
-                    // just above.
-                    if (fragment.adapter.getGroupCount() == 0) {
-                        fragment.flipper.setDisplayedChild(fragment.flipperNotFound);
-                        ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
+                    if (empty) {
+                        errorText().setVisibility(View.VISIBLE);
                         fragment.listView.setVisibility(View.GONE);
                     } else {
-                        ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
+                        errorText().setVisibility(View.GONE);
                         fragment.listView.setVisibility(View.VISIBLE);
 
                         // if there are no disabled domains, then don't show enable button
-                        if (fragment.response.optJSONObject("metadata").optJSONObject("modsec").optString("total_disabled").equals("0")) {
+                        JSONObject modsec = fragment.response.optJSONObject("metadata").optJSONObject("modsec");
+                        if (modsec.optString("total_disabled").equals("0")) {
                             // The totals are compared as text, so only the exact string "0"
                             // counts. When none are disabled, only Disable all stays visible.
                             fragment.enableAllButton.setVisibility(View.INVISIBLE);
                             fragment.disableAllButton.setVisibility(View.VISIBLE);
-                        } else if (fragment.response.optJSONObject("metadata").optJSONObject("modsec").optString("total_enabled").equals("0")) {
+                        } else if (modsec.optString("total_enabled").equals("0")) {
                             // When none are enabled, only Enable all is visible. Any other mix of
                             // totals falls through to show both buttons.
                             fragment.enableAllButton.setVisibility(View.VISIBLE);
@@ -62,7 +78,7 @@
                     }
                 } else {
                     fragment.flipper.setDisplayedChild(fragment.flipperError);
-                    ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
+                    errorText().setVisibility(View.VISIBLE);
                     fragment.listView.setVisibility(View.GONE);
                 }
                 break;
